The rating test only presses the positive button. Nothing checks that declining the rating prompt closes it without opening the store, although the test's own comment claims that only the positive button starts the store intent. The test should cover the decline path as well.

Today the rating test taps the "rate" entry and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` and checks that the next started activity is an `ACTION_VIEW` intent with the market URI. The comment above the press says only the positive button starts the store intent, but no check supports the "only". If the dialog's negative button also fired the store intent, or left the dialog open, every assertion would still pass. The decline path is the one a user takes most often, and it goes untested.

I want the same test to decline first and then accept. After `BUTTON_NEGATIVE` is pressed and the looper idles, the dialog must no longer be showing. `getNextStartedActivity()` must also return null, meaning nothing was launched. Then the test taps the entry again on the same screen and presses the positive button. The existing assertions on the action and on the data string stay exactly as they are. The "rate" entry now has to be opened twice, so I move the tap and the cast into a small helper next to `openSetDialog`. It follows that helper's pattern: it taps the entry and returns the dialog it showed.

I could write this as a separate test method. That would duplicate the `openSettings()` import and miss one case worth covering: a second tap after a refusal must still show the prompt and still reach the store. Keeping both paths in one method pins that down too. The rating dialog probably has a negative button, since the comment singles out the positive one. If it has none, `getButton` returns null and the test fails loudly, and that failure is also useful to see.

With this, pressing negative yields `isShowing()` false and a null next activity. Pressing positive on the reopened dialog yields action `android.intent.action.VIEW` with data `market://details?id=com.nastylion.itheorie`, the same as today. No other test changes.

@@ -113,6 +113,12 @@
         // Tapping the set entry shows a SetFragment dialog under the tag SetFragment.
         SetFragment dialog = (SetFragment) mHome.getSupportFragmentManager().findFragmentByTag("SetFragment");
         return dialog.getView().findViewById(R.id.list);
+    }
+
+    private static AlertDialog openRateDialog(PreferencesFragment fragment) {
+        click(fragment, "rate");
+        // Tapping the rate entry asks first in an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String text(RecyclerView rows, int row, int id) {
@@ -233,9 +239,16 @@
     public void rateAsksAndOpensTheStore() {
         PreferencesFragment fragment = openSettings();
 
-        click(fragment, "rate");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Only the positive button of the rating dialog starts the store intent.
+        // Declining closes the dialog and starts nothing.
+        AlertDialog dialog = openRateDialog(fragment);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+
+        // A second tap asks again, and only the positive button starts the store intent.
+        dialog = openRateDialog(fragment);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
